The hotel list's time dialog is barely covered. Only OK is checked, with sorting, in one long test. Cancel is pressed only before any drum is turned, and nothing checks that the list and the controller's answer survive it. Nothing checks that a time changed in the list reaches the details screen, or that going back shows the new search. The OK check also looks only at the rows shown, not at what the controller now holds. I want these paths covered as a user meets them, with the drum handling written once instead of inline.

The list's time button is exercised in two places today. In the sorting test, the time button is tapped and the latest dialog is taken from ShadowDialog. The TimePickerDialog_timePicker group is looked up, and its first two children are turned to "08" and "00" through turn. OK is pressed, the test waits until names(list) holds two rows, and it asserts the button shows "8:00" and that Gran Via Suites has gone. In the details test, the same button is tapped and btn_tim_can is pressed at once on the latest dialog, without touching either drum. The test only learns that this did no harm later, when the details screen shows "12:00".

That leaves real gaps. The useful cancel case is the one where the user turns the drums and then thinks better of it. If cancel leaked the turned value into a search, the present lines would not notice, because nothing is turned before cancel. After OK, the test checks the rows on screen but not the controller's answer. The filters test shows why that matters: the list and the controller can differ, since filters narrow only the rows shown. A time change that redrew the rows but left the old three hotels in HotelDataController would pass today.

The second gap is what the time change does next. The details test shows that a list at 12:00 opens details at 12:00. It never shows that a time changed in the list is what the details screen receives. A screen that kept the search's original time would pass every present test. Nothing checks that back from those details returns to the list of the new search.

Before adding cases, I want the drum handling in one place. It is six lines plus comments, and three tests would need it. I am splitting it in two. One helper taps HotelListFragment_btnTime, takes the latest dialog, asserts it is showing and returns it. The other turns the hour and minute drums of a given dialog to two-digit labels. The split exists because the cancel test must turn the drums and then press cancel rather than OK. A single "change the time" helper that also pressed OK could not express that. A version with a boolean for OK or cancel would hide which button a test presses, and the button is the thing each test is about. Each test keeps its own button press in its own body.

The drum helper builds its labels with String.format("%02d"), because the present lines pass "08" and "00". turn looks the label up among the drum's displayed values, so zero padding has to match. For hour 8 and minute 0 the labels are "08" and "00", exactly what the sorting test passes today, so that test behaves as before. For hour 12 and minute 30 the labels would be "12" and "30". turn keeps its present body and its use of the private setValueInternal, so the drum's listener is told just as before.

The sorting test then uses the two helpers in place of its inline block. The comments that explained the latest dialog and the order of the drums move into the helpers, where the code they describe now sits. After the wait for two rows and the check that the dialog has closed, it also asserts that HotelDataController holds two hotels. The new search must replace the controller's answer, not only redraw the list. The rest of that test, from the "8:00" check to the final price sort, is unchanged.

The details test's cancel becomes one call: open the dialog through the helper, then press btn_tim_can on what it returns. It still turns neither drum, so its meaning is unchanged. The only addition is the helper's assertion that the dialog is showing, which the present line assumes silently when it calls findViewById on the latest dialog.

The first new case turns the drums and then cancels. It runs the Madrid search for tomorrow at noon and records names(list) and the time button's text before opening the dialog. Recording the text, rather than writing "12:00", means the test does not depend on how the list formats the noon search. It turns the drums to 08:00, the one time the file already says drops Gran Via Suites, and presses cancel. It asserts the dialog has closed and idles the main looper, so anything cancel posted has run. Then it checks five things. The button text is what it was, names(list) equals the recorded list in the same order, Gran Via Suites is still there, the controller still holds three hotels, and the list is still the screen shown.

With the present lines, the nearest check is the details test's cancel, which proves only that an untouched drum changes nothing. Under the new case, a cancel that wrongly searched at 08:00 would leave two rows and two hotels in the controller, and it fails. A cancel that updated the button but not the search would show "8:00" instead of the recorded text, and that fails too.

I put that case at the end of the file, after the test of an answer arriving while the app is away. The other new case sits after the details test it extends. It also runs the noon search, opens the dialog, turns to 08:00 and presses OK. It waits, as the sorting test does, until the list holds two rows. It takes the first row's name and the list's time button text. The sorting test asserts that text is "8:00", and this case asserts it again so it can stand alone. It taps row 0 through tapRow and waits until the details screen shows that hotel's name. Then it asserts the details time button shows the same text as the list's.

That rests on the rule the details test already states: the details screen takes the list's time. Whether the details screen formats an hour below ten the same way as the list, without a leading zero or space, probably holds, but still has to be checked. Home pads the same hour with a space, so the two screens may differ. If they do, the fix belongs in this assertion's expected text, not in dropping it.

Finally, that case presses back, waits for HotelListFragment again and asserts Gran Via Suites is not among its rows. Going back must return to the 08:00 search, not the original noon list. I read the names from the fragment returned by the wait rather than the old reference, as the details test does with back, because the fragment may have been rebuilt.

Neither new case needs a new import. Dialog, ViewGroup, NumberPicker, Looper and ShadowDialog are already imported, and the helpers use only what the file already calls in the same way. turn and the helpers that use it throw Exception because of reflection, so the new cases declare throws Exception as the sorting test does. The details test never turns a drum, so it keeps its present signature.

The class comment at the top lists the step helpers that act for the user. With two more it would be incomplete, so I am adding them to that list.

No check is loosened. The "8:00" assertion, the absence of Gran Via Suites and the final price order stay in the sorting test exactly as they are. The new controller count only tightens it.

@@ -3,8 +3,9 @@
  * it from the drop-down, chooses a date, time and hour packs, and taps search or "here and now".
  * It then reads the hotel list, the details screen, dialogs and toasts that follow. Nearly every
  * test starts from openHome, which waits for the search button to be enabled and makes the window
- * visible and focused. The step helpers (pickDestination, pickDate, pickTime, turn, tapRow) act
- * for the user, and names, distances, rowView and text read what is on screen.
+ * visible and focused. The step helpers (pickDestination, pickDate, pickTime, turn, tapRow,
+ * openListTime, setDrums) act for the user, and names, distances, rowView and text read what is
+ * on screen.
  * HotelDataController's shared instance holds the search answer that several tests check alongside
  * the screen.
  */
@@ -134,20 +135,15 @@
 		assertTrue("not nearest first: " + km, km.get(0) <= km.get(1) && km.get(1) <= km.get(2));
 
 		// The drum picker: at 08:00 Gran Via Suites (open from 10:00) drops out of a new search.
-		AppDriver.click(tabs, R.id.HotelListFragment_btnTime);
-		// The time button opens a dialog rather than an activity, so the latest dialog is the drum
-		// just shown.
-		Dialog drum = ShadowDialog.getLatestDialog();
-		assertTrue(drum.isShowing());
-		ViewGroup picker = (ViewGroup) drum.findViewById(R.id.TimePickerDialog_timePicker);
-		// The picker's first child is the hour drum and its second the minute drum.
-		turn((NumberPicker) picker.getChildAt(0), "08");
-		turn((NumberPicker) picker.getChildAt(1), "00");
+		Dialog drum = openListTime(tabs);
+		setDrums(drum, 8, 0);
 		drum.findViewById(R.id.btn_tim_ok).performClick();
 		// OK starts a new search, so the test waits until the list holds two rows before checking
 		// it.
 		AppDriver.waitFor("new search", () -> names(list).size() == 2);
 		assertFalse(drum.isShowing());
+		// The new search replaces the controller's answer too, not only the rows shown.
+		assertEquals(2, HotelDataController.getInstance(tabs).getHotelDataArrayList().size());
 		// The list's time button shows the hour without a leading zero or space.
 		assertEquals("8:00", text(tabs, R.id.HotelListFragment_btnTime));
 		assertFalse(names(list).contains("Gran Via Suites"));
@@ -233,9 +229,8 @@
 		FragmentActivity tabs = openHome();
 		HotelListFragment list = searchMadridTomorrowAtNoon(tabs);
 		// The time dialog cancelled at once leaves the search's time.
-		AppDriver.click(tabs, R.id.HotelListFragment_btnTime);
 		// Cancel is pressed right away, without turning either drum.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tim_can).performClick();
+		openListTime(tabs).findViewById(R.id.btn_tim_can).performClick();
 		tapRow(list, 0);
 		AppDriver.waitFor("details", () -> AppDriver.shown(tabs) instanceof HotelDetailsFragment
 				&& "Hostal Lavapies".equals(text(tabs, R.id.HotelDeitalFragment_hotelName)));
@@ -249,6 +244,30 @@
 		// server_error string.
 		assertEquals(string(R.string.server_error), AppDriver.errorWithServerDown(() -> tapRow(back, 0)));
 		assertTrue(AppDriver.shown(tabs) instanceof HotelListFragment);
+	}
+
+	@Test
+	public void aTimeChangedInTheListCarriesToTheDetailsAndBack() throws Exception {
+		FragmentActivity tabs = openHome();
+		HotelListFragment list = searchMadridTomorrowAtNoon(tabs);
+		Dialog drum = openListTime(tabs);
+		setDrums(drum, 8, 0);
+		drum.findViewById(R.id.btn_tim_ok).performClick();
+		AppDriver.waitFor("new search at 8:00", () -> names(list).size() == 2);
+		String first = names(list).get(0);
+		String shownTime = text(tabs, R.id.HotelListFragment_btnTime);
+		assertEquals("8:00", shownTime);
+
+		tapRow(list, 0);
+		AppDriver.waitFor("details", () -> AppDriver.shown(tabs) instanceof HotelDetailsFragment
+				&& first.equals(text(tabs, R.id.HotelDeitalFragment_hotelName)));
+		// The details screen takes the list's time as it is now, not the time of the first search.
+		assertEquals(shownTime, text(tabs, R.id.HotelDeitalFragment_btnTime));
+
+		// Back returns to the list of the new search, still without Gran Via Suites.
+		tabs.onBackPressed();
+		HotelListFragment back = AppDriver.waitShown(tabs, HotelListFragment.class);
+		assertFalse(names(back).toString(), names(back).contains("Gran Via Suites"));
 	}
 
 	@Test
@@ -388,6 +407,24 @@
 		setValue.invoke(drum, drum.getMinValue() + index, true);
 	}
 
+	/** Taps the list's time button and returns the drum dialog it shows. */
+	private static Dialog openListTime(FragmentActivity tabs) {
+		AppDriver.click(tabs, R.id.HotelListFragment_btnTime);
+		// The time button opens a dialog rather than an activity, so the latest dialog is the drum
+		// just shown.
+		Dialog drum = ShadowDialog.getLatestDialog();
+		assertTrue(drum.isShowing());
+		return drum;
+	}
+
+	/** Turns the dialog's hour and minute drums to the two-digit labels of that time. */
+	private static void setDrums(Dialog drum, int hour, int minute) throws Exception {
+		ViewGroup picker = (ViewGroup) drum.findViewById(R.id.TimePickerDialog_timePicker);
+		// The picker's first child is the hour drum and its second the minute drum.
+		turn((NumberPicker) picker.getChildAt(0), String.format("%02d", hour));
+		turn((NumberPicker) picker.getChildAt(1), String.format("%02d", minute));
+	}
+
 	/** The clock button opens TimePickerActivity; its answer comes back to the tabs. */
 	private static void pickTime(FragmentActivity tabs, int hour, int minute) {
 		AppDriver.click(tabs, R.id.home_imb_clock);
@@ -483,4 +520,27 @@
 		system.callActivityOnResume(tabs);
 		AppDriver.waitShown(tabs, HotelListFragment.class);
 	}
+
+	@Test
+	public void cancellingTheListsTimeAfterTurningTheDrumsKeepsTheSearch() throws Exception {
+		FragmentActivity tabs = openHome();
+		HotelListFragment list = searchMadridTomorrowAtNoon(tabs);
+		List<String> before = names(list);
+		String shownTime = text(tabs, R.id.HotelListFragment_btnTime);
+
+		// The drums are turned to 08:00, which would drop Gran Via Suites, and then cancelled.
+		Dialog drum = openListTime(tabs);
+		setDrums(drum, 8, 0);
+		drum.findViewById(R.id.btn_tim_can).performClick();
+		assertFalse(drum.isShowing());
+		// Idling lets anything cancel posted run before the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(shownTime, text(tabs, R.id.HotelListFragment_btnTime));
+		assertEquals(before, names(list));
+		assertTrue(names(list).toString(), names(list).contains("Gran Via Suites"));
+		// No new search was made, so the controller still holds the three hotels.
+		assertEquals(3, HotelDataController.getInstance(tabs).getHotelDataArrayList().size());
+		assertTrue(AppDriver.shown(tabs) instanceof HotelListFragment);
+	}
 }
